The add-user dialog's input field can't be configured by the caller. There is no way to give it a hint, no way to prefill it (for example when correcting a name that was rejected), and no way to cap how many characters it takes. Callers have to accept whatever the layout defines, or dig into the dialog's views after creating it. The Builder should accept an optional hint, optional initial text and an optional maximum length for the field. Anything left unset should behave exactly as it does today, so existing callers are unaffected.

The Builder here is deliberately thin. It holds a context, a content view, a cancelable flag and two listeners. In create() it inflates dialog_add_layout, looks up the EditText with id message, and wires the close and commit buttons. The commit button hands that same EditText to the OnMyClickListener. Everything about the field itself (its hint, its starting content, any length restriction) comes only from the layout resource. A caller using the Builder has no handle on it until the user presses commit.

That is the gap. The dialog exists to collect one piece of text, yet the one thing a caller would naturally want to shape is the one thing it cannot touch. The visitor authorization screen builds this dialog through the Builder and sets a commit listener. If it wants to show a hint suited to its context, or reopen the dialog with the previous entry so the user can fix a typo, today it would have to call findViewById on the dialog after create(). That couples the caller to the layout ids that the Builder is supposed to hide.

I want three optional settings on the Builder, following the style of setCancelAble and the button setters: a hint, initial text, and a maximum length. Each setter stores a value and returns this so it chains. Hint and text are kept as CharSequence, since EditText.setHint and setText take that type, which also lets callers pass styled text. The maximum length is an int where zero or less means no limit. The default field value is zero, so a Builder that never calls the setter behaves as before.

Applying the values belongs in create(), right after messageEdit is looked up and before the click listeners are attached. Each one is applied only when set. A null hint or null text leaves the layout's own hint and content alone instead of blanking them. That matters because the layout probably already carries a sensible hint, and a caller who never asks for one should keep it.

For the length limit, the obvious option is to call setFilters with a single LengthFilter. That would silently throw away any filters the layout already declares, including one that an android:maxLength attribute installs. So I read the current filters with getFilters, copy them into an array one slot longer with System.arraycopy, put the new InputFilter.LengthFilter in the last slot, and set that array. If the layout has its own smaller limit, the stricter one still wins, which is the least surprising result. This needs one new import, android.text.InputFilter. System.arraycopy is plain Java, so no other import is needed.

Order matters for the prefilled text. TextView.setText runs the text through the installed filters, so I install the length filter first and set the text after. Initial text longer than the limit is then cut to the limit instead of exceeding it. After setText I move the cursor to the end with setSelection, so the user can keep typing or delete from the end without tapping. I take the position from messageEdit.getText().length() rather than from the length of the stored text. After truncation the two can differ, and selecting past the end would throw.

Take an example. A caller sets the maximum length to 5 and the initial text to "visitor01". Today neither is possible: the field opens with whatever the layout defines, probably empty, and accepts any length. With the change, the field gets the LengthFilter first, setText cuts "visitor01" to "visit", and the cursor sits at position 5. Typing more is refused by the filter. Another example: a caller sets only a hint. The filters are untouched, no text is set, and the field shows the given hint in place of the layout's.

Edge cases. Passing null to the hint or text setter is the same as never calling it, which gives callers a simple way to reset a reused Builder. A maximum length of zero or a negative number adds no filter, so a caller can't accidentally make the field accept nothing. An empty string as initial text is not null, so it is applied and clears any layout text, and the selection goes to position 0. That seems right for an explicit request. Because the values are read when create() runs, calling create() twice on the same Builder gives two dialogs configured the same way, matching how cancelAble already works.

Nothing else in the dialog changes. The close and commit handlers still call their listeners without checks, and commit still passes the EditText, so the listener reads the possibly prefilled and limited text the same way as before. setCanceledOnTouchOutside(false) and setCancelable(cancelAble) are unchanged. The existing caller chain of new Builder(this), the close setter and setCommitButton compiles and behaves as it does now, because it calls none of the new setters.

The class header comment says the dialog has one text field and does no validation. A length limit is closer to an input restriction than to validation, but a reader of that comment should know the field can now be configured. So I extend it to say that hint, initial text and maximum length can be set through the Builder, and that anything left unset keeps what the layout defines. I also document the zero-or-less meaning on the maxLength field.

A test should pin down three things. Initial text longer than the limit is truncated, with the cursor at the truncated length. A limit set through the Builder is added alongside a filter already declared on the field, not in place of it. And a Builder with none of the new setters called yields a field whose hint, text and filters match the layout's. A quick check that a null hint leaves the layout hint unchanged would cover the "only when set" rule.

@@ -2,12 +2,15 @@
  * Builds a simple dialog with one text field, a close button and a commit button, each button
  * forwarding to a listener set on the Builder. Commit passes the EditText itself, so the listener
  * reads and checks its text. The dialog performs no validation and does not dismiss itself.
+ * The field can optionally be given a hint, initial text and a maximum length through the
+ * Builder; anything left unset keeps what the layout defines.
  */
 package com.cyletor.agr.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
         private boolean cancelAble = true;
         private DialogInterface.OnClickListener closeButtonClickListener;
         private OnMyClickListener commitButtonClickListener;
+        private CharSequence hint;
+        private CharSequence text;
+        /**
+         * Maximum number of characters the field accepts. Zero or less leaves the length unlimited.
+         */
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +52,30 @@
 
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * set the hint of the input field; null keeps the hint from the layout
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * set the text the input field starts with; null keeps the text from the layout
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * limit the number of characters the input field accepts; zero or less means no limit
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -75,6 +108,22 @@
             // Final so that the commit handler can hand this same field to the listener.
             final EditText messageEdit = ((EditText) layout
                     .findViewById(R.id.message));
+            if (hint != null) {
+                messageEdit.setHint(hint);
+            }
+            if (maxLength > 0) {
+                // Keep any filters the layout declares and add the length limit after them.
+                InputFilter[] current = messageEdit.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                messageEdit.setFilters(filters);
+            }
+            if (text != null) {
+                // The filters are already in place, so text longer than the limit is cut here.
+                messageEdit.setText(text);
+                messageEdit.setSelection(messageEdit.getText().length());
+            }
             // set the cancel button
             layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
